containsAll rescans the whole backing array once for every element of the argument. Checking one large collection against another therefore costs the product of their sizes: 100,000 against 100,000 is up to ten billion comparisons for a single call. That makes subset checks on realistic unsigned data unusably slow. containsAll should stay fast for large arguments while giving exactly the same answers as today. The answers include values with the high bit set, duplicates and non-UnsignedInt elements. The backing array must be left untouched and in its original order.

Today both `contains` and `containsAll` answer membership with the same hand-written linear scan over `storage`. Each comparison uses `value == array[index]` on the raw ints. For `contains` that is the right shape: one query, one pass, nothing to amortise. For `containsAll` the scan sits inside the loop over the argument's iterator. Every element therefore walks `storage` from index 0 until it hits a match or reaches the end.

The cost is up to `storage.length` comparisons per argument element. Checking an argument of m elements against a storage of n ints is O(n·m). The worst case is the `true` answer where matches sit near the end, or a `false` answer whose only missing argument element comes last. For two collections of 100,000 values each, a successful `containsAll` can reach 10^10 int comparisons. Nothing about the data requires that. Membership is pure equality of bits, so a sorted copy searched with `Arrays.binarySearch` gives the same answer. The sort costs about n·log2(n) comparisons, roughly 1.7 million for n = 100,000, and each lookup costs about 17 more.

The scan also carries dead code that obscures it. In `contains`, `return (index >= 0)` is always true inside the loop. In `containsAll`, `if (index < 0) return false;` can never fire. I want one small private `indexOf(int[], int)` that returns the first position or -1. Both methods should use it, so the linear path is written once and reads plainly. The comment about signed ints matching unsigned values moves onto that helper, where it still describes what the comparison does.

The obvious alternative is `Arrays.sort(storage)` followed by binary search in place. That is wrong here. `storage` is public and, as the field's own doc says, held as passed rather than copied, so the caller's array is shared. Sorting it would silently reorder the caller's data. It would also change what the iterator yields, what `toString` prints, and the order-dependent `hashCode`. So the sort has to run on `array.clone()`, a private copy that only this call sees. The copy costs n ints of allocation, which is why it should only happen when it pays off.

I could also build a `HashSet` of boxed values. That allocates an object per element and adds hashing overhead. A sorted `int[]` plus `Arrays.binarySearch` stays in primitives, uses only `java.util.Arrays`, which is already imported, and needs no new types.

For deciding when to sort, I'll add a private constant, `SORTED_LOOKUP_THRESHOLD`, set to 16. The sorted path is taken only when the argument has at least that many elements and `storage` holds at least that many ints. Below the argument threshold, at most 15 linear scans are cheaper than allocating and sorting a copy of an arbitrarily large storage. Below the storage threshold, each scan is at most 15 comparisons, so sorting buys nothing. Reading `size()` on the argument is safe because the existing code already treats it as a `Collection` for the `isEmpty()` check.

I also want to keep the existing failure order and the existing null check. Today the `storage` read and `Intrinsics.checkNotNullParameter(array, "<this>")` happen only once the loop reaches an `UnsignedInt` element. An argument whose first element is not an `UnsignedInt` returns false before `storage` is touched. I keep that shape: the check stays inside the `instanceof` branch. The sorted copy is made lazily, on the first `UnsignedInt` element, inside the sorted path. So a large argument that fails on its first element still costs nothing and still returns false. The non-`UnsignedInt` branch still returns false at the first such element. The empty-argument short-circuit and its comment are unchanged, so an empty argument is still contained by any instance.

Signedness deserves a moment, since the values are unsigned but `Arrays.sort` and `Arrays.binarySearch` order ints as signed. Membership only needs equality, and the sort and the search agree on the order they use. The search therefore finds exactly the bit patterns that the linear scan would. Take `storage` = {7, -1, 0, …}, where -1 is the unsigned 4294967295. The sorted copy starts {-1, 0, 7, …}, and searching for -1 returns index 0, which is found. The linear path answers the same.

Duplicates are harmless on both sides. A repeated value in `storage` makes `binarySearch` return some non-negative index, which is all the check needs. A repeated element in the argument is simply looked up twice, as it is today.

Here is a concrete comparison. Take a storage of 100,000 distinct ints and an argument of 100,000 `UnsignedInt`s wrapping the same values in reverse order. Today the answer is true, after roughly 5·10^9 comparisons on average. After the change the answer is still true, after one clone, one sort and 100,000 binary searches. Now take `storage` = {3, 5} and an argument of {UnsignedInt(5)}. The argument is below the threshold, so `indexOf` returns 1 and the result is true, exactly as the old loop's `found = true` at index 1 gave.

For `contains`, after the existing type check and the `storage` null check, the body becomes `return indexOf(array, value) >= 0;`. A match at any position gives true and no match gives false, the same as the old loop plus trailing `return false`.

One semantic nuance is worth naming. The old `containsAll` re-read `storage` on every element, so a concurrent writer to the shared array could affect later lookups within the same call. In the sorted path, lookups see a snapshot taken at the first `UnsignedInt` element. Concurrent writes during the call were a race before as well, and the class promises nothing about them. I don't consider this a visible change for correct callers.

The class header comment says the queries "read storage directly". That stops being strictly true for `containsAll` on large arguments, so I'll reword it to say those calls search a sorted copy instead of rescanning. The field doc, the `hashCode`, `size` and `toString` comments remain accurate and stay as they are.

Tests should pin down several things. `containsAll` must return true for a large argument that is a permutation of a large storage, and false when one element is missing, including when the missing element is last. A large argument containing a non-`UnsignedInt` must return false. A value with the high bit set, such as UnsignedInt(-1), must be found on both paths. Duplicates on either side must behave as before. After a large `containsAll`, `storage` must still be in its original order, with `toString` and `hashCode` identical to before the call. Small arguments at 15 elements and at 16 elements should give identical answers, so the threshold boundary cannot change results.

@@ -1,8 +1,9 @@
 /*
  * Presents an int array of unsigned values as a read-only Collection of UnsignedInt items. Every
- * mutating method throws UnsupportedOperationException, while the queries read storage directly
- * and match elements by the raw int inside each UnsignedInt. Iteration goes through ArrayIterator
- * and array conversion through ComposeHelpers.toArray.
+ * mutating method throws UnsupportedOperationException, while the queries read storage and match
+ * elements by the raw int inside each UnsignedInt; containsAll with a large argument searches a
+ * sorted copy of storage rather than rescanning it for every element. Iteration goes through
+ * ArrayIterator and array conversion through ComposeHelpers.toArray.
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
      * Held as passed to the constructor, not copied, so size and contents follow that array.
      */
     public final int[] storage;
+
+    /**
+     * Size from which containsAll, for both its argument and storage, stops scanning storage once
+     * per element and binary-searches a sorted copy instead. Below it, copying and sorting costs
+     * more than the scans it saves.
+     */
+    private static final int SORTED_LOOKUP_THRESHOLD = 16;
 
     public UIntArrayCollection(int[] storage) {
         this.storage = storage;
@@ -49,15 +57,7 @@
         int[] array = storage;
         Intrinsics.checkNotNullParameter(array, "<this>");
         
-        // Linear scan comparing signed ints, which matches unsigned values exactly because both
-        // sides hold the same bits.
-        for (int index = 0, length = array.length; index < length; index++) {
-            if (value == array[index]) {
-                return (index >= 0);
-            }
-        }
-
-        return false;
+        return indexOf(array, value) >= 0;
     }
 
     @Override
@@ -67,6 +67,12 @@
         
         // An empty argument collection is contained by any instance, even an empty one.
         if (!((Collection) iterable).isEmpty()) {
+            // Rescanning storage for every element costs up to storage.length comparisons each,
+            // so a large argument against a large storage grows with the product of the two.
+            // Past the threshold, a private copy is sorted once and binary-searched instead.
+            boolean useSorted = ((Collection) iterable).size() >= SORTED_LOOKUP_THRESHOLD;
+            int[] sorted = null;
+
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 Object obj = iterator.next();
@@ -77,16 +83,17 @@
                     int[] array = storage;
                     Intrinsics.checkNotNullParameter(array, "<this>");
 
-                    boolean found = false;
-                    for (int index = 0, length = array.length; index < length; index++) {
-                        if (value == array[index]) {
-                            if (index < 0)
-                                return false;
-                            found = true;
-                            break;
+                    if (useSorted && array.length >= SORTED_LOOKUP_THRESHOLD) {
+                        if (sorted == null) {
+                            // Sort a copy: storage is shared with the caller and its order backs
+                            // iteration, hashCode and toString. Signed order is fine, since only
+                            // equal bits matter and the search uses the same order as the sort.
+                            sorted = array.clone();
+                            Arrays.sort(sorted);
                         }
-                    }
-                    if (!found)
+                        if (Arrays.binarySearch(sorted, value) < 0)
+                            return false;
+                    } else if (indexOf(array, value) < 0)
                         return false;
 
                 } else
@@ -95,6 +102,19 @@
         }
         
         return true;
+    }
+
+    /**
+     * Returns the first position of value in array, or -1 when it is absent. Comparing signed ints
+     * matches unsigned values exactly because both sides hold the same bits.
+     */
+    private static int indexOf(int[] array, int value) {
+        for (int index = 0, length = array.length; index < length; index++) {
+            if (value == array[index]) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
